The payment property picker only searches when the query changes. If the items arrive after the user has typed, or are replaced while a query is active, the filtered list and load state stay as they were until the next keystroke. An item list that becomes empty also leaves the old results on screen.

The results and load state should always match the current items and query, whichever arrives first, and an empty item list should show as empty. Before any items are supplied, nothing should be published. Refreshing the items alone should not scroll the list to the top.

At present the only trigger for a search is the observer on `queryInput`. It trims the text and launches `performSearch` under the "search" key. `performSearch` then reads `allItems.value`, treats null as an empty list, and returns at once when there is nothing in it. The header comment admits the consequence: `allItems` must be set before a query arrives. Nothing in this view model reacts when `allItems` itself changes, so correctness depends on the order in which two independent inputs happen to arrive.

Take the query "code" typed before any items exist. The search runs, finds no items and returns, leaving `filteredItems` and `loadState` untouched. When `allItems` then receives "sort code" and "account number", no search starts, so the user gets no filtered result until the text is edited. With the new lines, setting `allItems` launches a search with the query still held in `queryInput`. `filteredItems` becomes a list holding only "sort code", and `loadState` follows from that list.

The early return hides a second case. Suppose those two items have been filtered and `allItems` is then set to an empty list. Today even a further query change returns before publishing, so "sort code" stays in `filteredItems`. The cause is that null and empty are folded together, although they mean different things: null means nobody has supplied items yet, while an empty list is a real answer. I return only for null and let an empty list go through the normal path. The filter then yields an empty list, and `ContentStateMapper.fromList` decides the state, just as it already does when a query matches nothing.

I could ask whoever supplies the items to nudge `queryInput` afterwards, for instance through `resetQuery`, but that would throw away what the user typed and leave the ordering rule in place for the next caller. Observing `allItems` inside the view model removes the rule altogether. Both observers go through one small `launchSearch` function, which reads and trims the current query, so there is a single definition of what a search uses. Keeping the same "search" key matters as well, because `jobs` probably replaces a running job with the same key, and then a search over outdated items cannot publish after a newer one.

For the new observer I use `observeForever` from `LiveData`. `observeChanges` is applied here only to string values, and I would have to check that it accepts a list. An observer without a lifecycle is acceptable in this place, because `allItems` is owned by the view model and the callback refers only to that same view model, so neither keeps the other alive longer than it should. Once `viewModelScope` is cancelled, a late change of the items starts no work.

Scrolling needs separate care. Every completed search currently raises `scrollEvent`, which is right after typing but would throw the user back to the top whenever the items refresh. Passing a flag into each search would not be enough: if an items change replaces a search that a query change has just started, the scroll request would be lost with it. I therefore keep `scrollPending` on the view model, set it on a query change and clear it only when the event is raised. It has to be declared above `init`, since the query observer may fire while `init` is still running and a later initialiser would reset the flag.

Callers will notice that assigning `allItems` now publishes `loadState` and `filteredItems` by itself, including the brief `ContentState.LOADING`. If `PaymentPropertyPickerFragment` fills `filteredItems` on its own after setting the items, that probably becomes redundant but harmless, since an empty query should give the same list. This still has to be checked there.

Tests should set the query first and the items second, and expect the filtered list without another query change. They should also replace a filled list with an empty one and expect an empty `filteredItems`, and confirm that nothing is published while `allItems` is unset. Finally, they should check that a query change raises `scrollEvent` once and that a later items refresh does not raise it again.

@@ -1,9 +1,11 @@
 /*
- * Holds the picker's items and filters them by a live search query. Each change of queryInput is
- * trimmed and launched through jobs under the key "search". performSearch then filters allItems on
- * a background dispatcher. It publishes filteredItems, loadState and scrollEvent back on the
- * caller's context. allItems must be set before a query arrives, because an empty list makes the
- * search return early. Any value posted to dismissEvent only sets dismissed to true.
+ * Holds the picker's items and filters them by a live search query. Each change of queryInput or
+ * allItems launches a search through jobs under the key "search", so the two may arrive in either
+ * order. performSearch filters allItems by the trimmed query on a background dispatcher. It
+ * publishes filteredItems and loadState back on the caller's context, and raises scrollEvent only
+ * if queryInput has changed since the last scroll. Nothing is published until allItems is set,
+ * while an empty list is published as an empty result. Any value posted to dismissEvent only sets
+ * dismissed to true.
  */
 package app.payment.picker
 
@@ -33,15 +35,19 @@
     @JvmField val filteredItems = MutableLiveData<List<KeyProperty>>()
     @JvmField val loadState = MutableLiveData<ContentState>()
 
+    // Set by a query change and cleared once the list has been asked to scroll up, so the request
+    // survives a search that is replaced by a newer one. Declared above init, which may set it.
+    private var scrollPending = false
+
     init {
         // The query starts as an empty string before observation is attached.
         queryInput.value = ""
-        queryInput.observeChanges { s ->
-            val trimmed = s.trim().toString()
-            jobs.launch("search", viewModelScope) {
-                performSearch(trimmed)
-            }
+        queryInput.observeChanges {
+            scrollPending = true
+            launchSearch()
         }
+        // allItems is owned by this view model, so the observer does not need to be removed.
+        allItems.observeForever { launchSearch() }
         dismissEvent.observeChanges {
             dismissed.value = true
         }
@@ -51,11 +57,19 @@
         queryInput.value = ""
     }
 
-    // Filters the items by name off the main thread, then publishes the result and asks the list to scroll up.
+    // Starts a search for the current query, whether the query or the items have changed.
+    private fun launchSearch() {
+        val query = queryInput.value.orEmpty().trim()
+        jobs.launch("search", viewModelScope) {
+            performSearch(query)
+        }
+    }
+
+    // Filters the items by name off the main thread, then publishes the result. The list is asked
+    // to scroll up only after a query change, so refreshed items keep the user's position.
     private suspend fun performSearch(query: String) {
-        val items = allItems.value ?: emptyList()
-        // With no items, neither loadState nor filteredItems is updated.
-        if (items.isEmpty()) return
+        // Null means that no items have been supplied yet. An empty list is a result to publish.
+        val items = allItems.value ?: return
         loadState.value = ContentState.LOADING
         val filteredNames = withContext(Dispatchers.Default) {
             items.filter {
@@ -67,6 +81,9 @@
         }
         filteredItems.value = filteredNames
         loadState.value = ContentStateMapper.fromList(filteredNames)
-        scrollEvent.value = Unit
+        if (scrollPending) {
+            scrollPending = false
+            scrollEvent.value = Unit
+        }
     }
 }
